A focus group that has nothing remembered for its id always opens at column 0, row 0. For a tab row whose third tab is the current one, or a grid with a natural centre, that is the wrong first landing. Let a host choose where focus lands while nothing is remembered, with a negative choice counting as zero and a too large one limited to the current size. A remembered position must still win. A host should also be able to make a group forget its position, so the next entry uses the chosen start again. Hosts that choose nothing must see no difference.

When focus enters a group, onRequestFocusInDescendants looks up columnMemory and rowMemory by focusGroupId and falls back to the literal 0 for each. The result is clamped to the current size and handed to findViewAt. So a group that nobody has visited opens at column 0 and row 0, whatever its content means. The host has no say in that fallback, because it is written into the two lookups.

There is a way around it today: columnMemory and rowMemory are public, and a grid host already assigns columnMemory for its id, while a slider host writes through savedPositions. Seeding a start that way makes it look like a real visit. A host would have to check for an existing entry first, or it would overwrite what another group with the same id has remembered. I prefer to keep the two ideas apart: the memory holds only what was remembered or deliberately written, and the start is a preference of one instance.

That leads to two settable properties, startColumn and startRow, both 0 by default. I make them mutable properties and leave the constructor alone because the natural start can change while the view lives, such as when the current tab moves. The existing two-argument constructions keep compiling, and with both values at 0 the lookups fall back to exactly the numbers they use now.

Take a plain row of five children with startColumn set to 2 and no entry for its id. Under the present lines the lookup yields 0, min(4, 0) is 0, and the first child is asked to take focus. With the start honoured the lookup yields 2, min(4, 2) is 2, and the third child is asked. Once the map holds 4 for that id, both versions give 4, so the start never competes with a memory.

The row needs more care than the column. A host can write columnMemory alone, as the grid host does, and then the id has a column but perhaps no row. If I simply replaced the row's 0 with startRow, a group with column 3 written and startRow 1 would open at column 3, row 1, a mix of a remembered column and a start row that nobody asked for. Today it opens at row 0. So the start row applies only when the id has no column entry either. A row that is remembered without a column is still used, as it is now.

Range handling mostly comes free, since the existing clamp covers whatever the lookup returns: a start of 7 with five items becomes 4. The clamp has no lower bound, though, and a host that passes a selected index may well pass -1 for no selection. That would reach findViewAt as -1, which probably finds no child and sends the call down the delayed path. Raising negative values to 0 in the setters turns that case into the ordinary first position. An empty group still clamps to -1, and I leave that alone because it concerns remembered positions just as much.

A start that only works before the first visit is half a feature, because ids can outlive the content they describe and nothing drops an entry on the host's behalf. I therefore want forgetPosition, which removes both the column and the row for the current focusGroupId. Removing only the column would leave an old row behind, and the next entry would pair it with the start column. Because the maps are shared by id, forgetting affects every group with that id, and the documentation has to say so.

The rest of the entry path stays as it is. A child that refuses focus still leads to superDelegate, and a child that is not there yet still gets one retry after 50 milliseconds with the same column and row. For a list, a start that is not laid out by then ends in the default search, so the property's comment should warn about that. The comments that speak of the remembered child become too narrow and need a wider word, and so does the one saying the maps are never cleared.

One limit is worth stating. The slider host reads savedPositions with its own fallback of 0, so before any visit it would still read 0 even if a start were set. I do not write the start into the map to please such readers, since that would bring back the confusion between a preference and a memory. The companion comment should say that starts are not recorded there.

Tests should pin the unset case at column 0, row 0, a start of 2 among five children, a start of 7 clamped to 4, and -1 treated as 0. They should also check that a remembered column beats the start, that a column written without a row keeps row 0 despite a start row, and that forgetting brings both start values back for another instance with the same id.

@@ -1,7 +1,8 @@
 /*
  * Makes a view group take focus as a single unit and, when focus enters it, hands focus to the
- * child last focused in that group. Positions are kept per focusGroupId in companion maps shared
- * by every instance, so groups with the same id share one memory. The host view group forwards its
+ * child last focused in that group, or to a starting child chosen by the host while nothing is
+ * remembered. Positions are kept per focusGroupId in companion maps shared by every instance, so
+ * groups with the same id share one memory. The host view group forwards its
  * focus hooks here, and two of them take a superDelegate for the default behavior.
  */
 package dynamicui.components
@@ -22,6 +23,27 @@
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
+
+    /**
+     * The column that receives focus while nothing is remembered for [focusGroupId], in the same
+     * terms as [findViewAt]. Negative values count as 0, and values past the end are clamped when
+     * focus enters. A RecyclerView must have this position laid out, otherwise the default search
+     * picks the child.
+     */
+    var startColumn = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** The row that goes with [startColumn]. It only matters for a GridLayout with several rows. */
+    var startRow = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Every remembered position has a column, while the row may be missing.
+    private val hasRememberedPosition
+        get() = focusGroupId in columnMemory
 
     fun addFocusables(
         views: ArrayList<View>?,
@@ -68,21 +90,34 @@
         previouslyFocusedRect: Rect?,
         superDelegate: () -> Boolean,
     ): Boolean {
-        // Remembered positions are clamped to the current size. For example, a remembered column 7
-        // with 5 items becomes 4.
-        val column = min(columnCount - 1, columnMemory[focusGroupId] ?: 0)
-        val row = min(rowCount - 1, rowMemory[focusGroupId] ?: 0)
+        // A remembered column without a row belongs to row 0. The starting row is used only
+        // together with the starting column.
+        val fallbackRow = if (hasRememberedPosition) 0 else startRow
+
+        // Remembered and starting positions are clamped to the current size. For example, a
+        // remembered column 7 with 5 items becomes 4.
+        val column = min(columnCount - 1, columnMemory[focusGroupId] ?: startColumn)
+        val row = min(rowCount - 1, rowMemory[focusGroupId] ?: fallbackRow)
 
         return findViewAt(column, row)?.let<View, Boolean> {
-            // If the remembered child refuses focus, the default search runs.
+            // If the chosen child refuses focus, the default search runs.
             it.requestFocus(direction, previouslyFocusedRect) || superDelegate()
         } ?: run {
-            // The remembered child is not available yet; retry once after a short delay
+            // The chosen child is not available yet; retry once after a short delay
             viewGroup.postDelayed({ findViewAt(column, row)?.requestFocus() ?: superDelegate() }, 50L)
             // Focus was not taken during this call, so it reports failure; the delayed retry may
             // still take focus.
             false
         }
+    }
+
+    /**
+     * Drops the position remembered for [focusGroupId], so the next entry uses [startColumn] and
+     * [startRow] again. This affects every group with the same id, because they share the memory.
+     */
+    fun forgetPosition() {
+        columnMemory.remove(focusGroupId)
+        rowMemory.remove(focusGroupId)
     }
 
     fun rememberFocusedChild(child: View?) {
@@ -107,8 +142,9 @@
 
     companion object {
         /**
-         * These maps are never cleared here, so remembered positions last as long as the class
-         * stays loaded.
+         * Entries are dropped here only by [forgetPosition]; otherwise remembered positions last
+         * as long as the class stays loaded. Starting positions are never written to these maps,
+         * so a group with nothing remembered has no entry.
          */
         val columnMemory = mutableMapOf<Int, Int>()
         val rowMemory = mutableMapOf<Int, Int>()
